The defect rate picker always lists every order the view model delivers. A caller that sets up the order list observer has no way to leave some orders out, for example orders that make no sense in a particular flow.

Let the caller optionally supply a rule that decides, per order, whether it appears in the list. The remaining orders keep their sequence. If the rule rejects every order, the picker should show the same empty state as for an empty list. Observers and click handlers created as they are today must behave exactly as before.

The last branch of invoke takes orders from a DefectOrdersPickerState and treats it in one of three ways. A null list does nothing, an empty list calls updateErrorView(1, true), and any other list is turned into adapter rows. For that last case it allocates destination with orders.size, walks orders.iterator(), and wraps each element in an AdapterItem with the tag 10002. Nothing between the incoming list and the rows can drop an element, so whatever the view model delivers is what the user sees.

The constructor explains why a caller cannot change this. It accepts only an activity and a variant, and variant merely chooses the role of the instance. A caller that wants a narrower list would have to shape the data before it reaches this class, which affects everything else that reads the same state. The choice of which orders become rows belongs to the observer that builds the rows, so I want the option to live here.

I considered a set of order ids to hide, because orderId is a known property of DefectOrdersState. That would commit the class to a single criterion and to the type of that id. A predicate over DefectOrdersState is more general and costs no more code: a caller can still test orderId, or any other property of the order. I also considered another variant number for a filtered list, but a number cannot carry the rule itself, and every value other than 0 and 1 already means the list branch.

The activity creates this class with two arguments in three roles, using the variants 0, 1 and 2. Those calls come from Java, where a Kotlin default argument would not be enough by itself. I therefore keep an explicit two-argument constructor, which delegates to a three-argument one and passes null for the rule. The super(1) call moves to the three-argument constructor, so both paths initialise the base class in the same way. The existing calls compile unchanged and get an instance without a filter.

The position of the filtering matters most. If I applied the rule only inside the loop, the emptiness check would still look at the raw list. A list whose orders are all rejected would then take the non-empty path, call updateErrorView(1, false), and end up with no rows and no empty state. So I compute the visible orders first, right after the null check, and use that result for the emptiness check, the ArrayList capacity and the iterator. A null list still leaves the screen alone, because the rule is never consulted for it.

Take three orders A, B and C and a rule that rejects B. Under the present lines destination gets a capacity of 3 and receives A, B and C, each tagged 10002. Under the new lines the visible list is A and C, so the capacity is 2 and two rows are built, with A still ahead of C. Without a rule the same input gives the same three rows as now, because the helper returns the incoming list itself rather than a copy.

Now take a list that holds only B, with the same rule. Today isEmpty() is false for it, so the code calls updateErrorView(1, false) and builds one row. With the rule in place the visible list is empty, and the else branch calls updateErrorView(1, true), exactly as it does for a list that arrives empty. That branch does not clear the adapter today, and I leave that alone. The empty view probably covers the list, but it is worth checking on the screen when a populated list is followed by one that is fully rejected.

The rule runs once per order on each delivery of a non-null list, and its result is not stored. If a caller passes a rule that depends on changing state, the rows reflect that state at the time of the latest delivery; changing the state alone does not refresh the screen. That suits an observer, which only acts when it is invoked. An exception thrown by the rule propagates to whoever invoked the observer, and since filtering happens before adapter.clear(), the old rows would still be in the adapter at that point.

The click and status roles have no list to filter, so a rule given to an instance with variant 0 or 1 has no effect. I state that in the documentation of the new property instead of rejecting the combination, since it does no harm. The file header and the class comment also need a mention of the rule, and the comment about null and empty lists has to say that a fully rejected list counts as empty. The comment on the tag 10002 should speak of visible orders.

Tests should pin down four cases for the list branch: no rule with several orders, a rule that drops one from the middle, a rule that drops all of them, and a null list with a rule present. The second should check both the remaining orders and their sequence. The third should check for updateErrorView(1, true) and that updateErrorView(1, false) is never called. The fourth should check that neither the rule nor updateErrorView is called. One further check that the two-argument constructor leaves the rule null covers compatibility for the existing callers.

@@ -2,7 +2,8 @@
  * Handles DefectRatePickerActivity's order clicks, its loading status and its order list, with the
  * variant chosen at construction deciding which. A click forwards the order's id to the view
  * model's selectOrder. The status observer calls updateErrorView while loading. The list observer
- * either refills the recyclerView adapter or shows the empty state.
+ * either refills the recyclerView adapter or shows the empty state. An optional order filter limits
+ * which orders the list observer shows.
  */
 package performance.ui.lambdas
 
@@ -16,6 +17,9 @@
 
 /**
  * Click handler and observer shared by [DefectRatePickerActivity]; [variant] selects which one this instance acts as.
+ *
+ * When acting as the order list observer, an instance can be given an [orderFilter] to leave orders
+ * out of the list. Without one, every order is shown.
  */
 class DefectRatePickerLambda : Lambda<Unit>, (Any?) -> Unit, we.l_2<Any?, Unit> {
     @JvmField
@@ -27,9 +31,23 @@
     @JvmField
     val variant: Int
 
-    constructor(activity: DefectRatePickerActivity, variant: Int) : super(1) {
+    /**
+     * Returns true for each order that should appear in the list, or null to show all of them. Only
+     * the order list branch reads it, so it has no effect when [variant] is 0 or 1.
+     */
+    @JvmField
+    val orderFilter: ((DefectOrdersState) -> Boolean)?
+
+    constructor(activity: DefectRatePickerActivity, variant: Int) : this(activity, variant, null)
+
+    constructor(
+        activity: DefectRatePickerActivity,
+        variant: Int,
+        orderFilter: ((DefectOrdersState) -> Boolean)?
+    ) : super(1) {
         this.activity = activity
         this.variant = variant
+        this.orderFilter = orderFilter
     }
 
     public override fun invoke(it: Any?): Unit {
@@ -57,20 +75,23 @@
                 var orders: List<DefectOrdersState>?
                 orders = (it as DefectOrdersPickerState).orders
                 // A null orders list leaves the screen as it is, while an empty list calls
-                // updateErrorView(1, true).
+                // updateErrorView(1, true). A list whose orders are all rejected by orderFilter
+                // counts as empty, so the filter has to run before the isEmpty check.
                 if (orders != null)
                 {
-                    if (!orders.isEmpty())
+                    val visibleOrders: List<DefectOrdersState>
+                    visibleOrders = visibleOrdersOf(orders)
+                    if (!visibleOrders.isEmpty())
                     {
                         var destination: MutableCollection<AdapterItem>
                         activity.updateErrorView(1, false)
                         val adapter: GenericAdapter
                         adapter = (activity.binding.recyclerView as RecyclerView).adapter as GenericAdapter
                         // The adapter is cleared before the new rows are submitted, so each
-                        // emission replaces the old rows. Each order gets the tag 10002.
+                        // emission replaces the old rows. Each visible order gets the tag 10002.
                         adapter.clear()
-                        destination = ArrayList(orders.size)
-                        val iterator = orders.iterator()
+                        destination = ArrayList(visibleOrders.size)
+                        val iterator = visibleOrders.iterator()
                         while (iterator.hasNext())
                         {
                             destination.add(AdapterItem(iterator.next(), 10002))
@@ -86,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Returns the orders that become rows, in the sequence in which they arrived. Without an
+     * [orderFilter] this is the given list itself.
+     */
+    private fun visibleOrdersOf(orders: List<DefectOrdersState>): List<DefectOrdersState> {
+        val accepts = this.orderFilter
+        if (accepts == null)
+        {
+            return orders
+        }
+        return orders.filter(accepts)
+    }
 }
